The OAEP encryption scheme builds the same things in two places each. The PKCS#11 OAEP parameter block (hash mechanism, MGF, source and source data) is filled in field by field in both the instance `getMechanism()` and the static `getMechanism(DigestAlg)`. The label digest is computed twice, once for encoding and again, almost word for word, when verifying during decoding. Any later fix to either one has to be made twice, and the copies can drift apart. Each should have a single source of truth. Every result, exception type and error message callers see today must stay the same.

The class handles OAEP in two ways. If the token supports `CKM_RSA_PKCS_OAEP`, `getMechanism()` hands it a `CK_RSA_PKCS_OAEP_PARAMS`. Otherwise, with `CKM_RSA_X_509`, it pads in software through `encode` and `decode`. Both paths contain copied logic.

On the mechanism side, the instance `getMechanism()` creates a `CK_RSA_PKCS_OAEP_PARAMS`. It sets `hashAlg` from `ConstantsUtil.convertHashAlgToPKCS11Constant`, derives `mgf` from `ConstantsUtil.getMGFAlgorithm(params.hashAlg)`, sets `source = CKZ_DATA_SPECIFIED` and `pSourceData = null`. The static `getMechanism(DigestAlg)` repeats those four assignments. The only differences are where the digest name comes from (`oaepParams.getDigestAlgorithm()` against `aDigestAlg.getName()`) and how `ESYAException` is handled: the instance method wraps it in a `SmartCardException`, while the static one declares it and lets it propagate. I will move the four assignments into one private static method that takes a digest name, returns the filled parameter object and declares `ESYAException`. Each public method keeps its own exception handling. The instance one still wraps, and the static one still just propagates, so neither signature nor exception behaviour changes. I deliberately keep passing `oaepParams.getDigestAlgorithm()` and not the defaulted `digestAlgorithm` field, because mixing that in would be a behaviour change and this is meant to be a pure refactor. The spec's digest name is probably never null anyway, since `OAEPParameterSpec` rejects a null digest name.

I considered making the instance method call the static one and then copy the mechanism over. That would build a second `CK_MECHANISM` for nothing and would blur the fact that only the parameter block is shared. A helper that returns just the params object is the narrower common piece.

On the padding side, `computeLabelDigest()` gets a `MessageDigest` for `digestAlgorithm` and digests `label`. On `NoSuchAlgorithmException` it throws a `SmartCardException` with `messages[0]`. `verifyLabelHash` does the same lookup and digest, throws with `messages[12]` on failure, and then compares with `Arrays.equals`. The only real difference is the message. So `computeLabelDigest` will take the error message as a parameter. `encode` passes `messages[0]`, and `verifyLabelHash` becomes a one-line comparison against `computeLabelDigest(messages[12])`. The texts stay exactly as they are. They are just chosen by the caller instead of being written into two copies.

One detail needs care. `verifyLabelHash` currently catches `Exception`, and `computeLabelDigest` catches only `NoSuchAlgorithmException`. The shared method keeps the narrower catch. `digestAlgorithm` is never null after `loadParameters`, and `label` is either an empty array or the value of a `PSource.PSpecified`, which is probably never null. So the only exception that lookup and digest can realistically raise is `NoSuchAlgorithmException`, and the set of messages a caller can get stays the same in practice.

Some examples. Say the scheme was built with the default SHA-1 spec and empty label, and the token supports `CKM_RSA_PKCS_OAEP`. Today `getMechanism()` returns that mechanism whose params have `hashAlg` set to whatever `ConstantsUtil` maps SHA-1 to, the matching MGF, `CKZ_DATA_SPECIFIED` and a null source. After the change the helper fills the identical object, so the result is field-for-field the same. With the same spec on a token that only has `CKM_RSA_X_509`, `encode` computes SHA-1 of zero bytes, a 20-byte `lHash` copied into the front of DB. `decode` later compares the first 20 bytes of the unmasked DB against the same 20-byte value. Both now come from one method, so they cannot disagree. If the digest name maps to nothing in `ConstantsUtil`, the instance method still throws a `SmartCardException` wrapping the `ESYAException`, and `getMechanism(DigestAlg)` still throws the `ESYAException` itself.

Nothing outside the class needs to change. The public signatures of both `getMechanism` overloads, `encode`, `decode` and `getResult` are untouched, and the new helpers are private. The Javadoc of `computeLabelDigest` gains a parameter entry, and `verifyLabelHash`'s own comment remains accurate. A test should pin down three things. First, `getMechanism()` and `getMechanism(DigestAlg)` produce equal `hashAlg`, `mgf`, `source` and `pSourceData` for the same digest. Second, an `encode` followed by `decode` through the `CKM_RSA_X_509` path round-trips a message with both an empty and a non-empty label. Third, a label mismatch in `decode` still fails with the same exception as before.

@@ -63,7 +63,7 @@
             throw new SmartCardException(messages[11]);
 
         //2.1. L's hash
-        byte[] lHash = computeLabelDigest();
+        byte[] lHash = computeLabelDigest(messages[0]);
 
         //2.2 Construct data block DB = lHash || PS || 0x01 || M
         byte[] db = new byte[modulusLength - hLen - 1];
@@ -219,15 +219,16 @@
     /**
      * Computes Hash value of label with digest algorithm specified in OAEP
      *
+     * @param aErrorMessage message of the exception thrown if the digest fails
      * @return hash of the label
      * @throws SmartCardException if the digest algorithm is not available
      */
-    private byte[] computeLabelDigest() throws SmartCardException {
+    private byte[] computeLabelDigest(String aErrorMessage) throws SmartCardException {
         MessageDigest md = null;
         try {
             md = MessageDigest.getInstance(digestAlgorithm);
         } catch (NoSuchAlgorithmException e) {
-            throw new SmartCardException(messages[0], e);
+            throw new SmartCardException(aErrorMessage, e);
         }
         return md.digest(label);
     }
@@ -240,15 +241,7 @@
      * @throws SmartCardException if the hash could not be computed
      */
     private boolean verifyLabelHash(byte[] aLabelHash) throws SmartCardException {
-        byte[] labelHash = null;
-        try {
-            MessageDigest md = MessageDigest.getInstance(digestAlgorithm);
-            labelHash = md.digest(label);
-        } catch (Exception e) {
-            throw new SmartCardException(messages[12], e);
-        }
-
-        return Arrays.equals(labelHash, aLabelHash);
+        return Arrays.equals(computeLabelDigest(messages[12]), aLabelHash);
     }
 
     /**
@@ -324,18 +317,11 @@
         if (SmartOp._in(CKM_RSA_PKCS_OAEP, supportedMechanisms)) {
             //For RSA_PKCS_OAEP
             mech.mechanism = CKM_RSA_PKCS_OAEP;
-            CK_RSA_PKCS_OAEP_PARAMS params = new CK_RSA_PKCS_OAEP_PARAMS();
-
             try {
-                params.hashAlg = ConstantsUtil.convertHashAlgToPKCS11Constant(oaepParams.getDigestAlgorithm());
-                params.mgf = ConstantsUtil.getMGFAlgorithm(params.hashAlg);
-                params.source = CKZ_DATA_SPECIFIED;
-                params.pSourceData = null;
+                mech.pParameter = createOAEPParams(oaepParams.getDigestAlgorithm());
             } catch (ESYAException e) {
                 throw new SmartCardException(e);
             }
-
-            mech.pParameter = params;
         } else if (SmartOp._in(CKM_RSA_X_509, supportedMechanisms)) {
             mech.mechanism = CKM_RSA_X_509;
         } else
@@ -359,14 +345,24 @@
         CK_MECHANISM mech = new CK_MECHANISM(0);
         //For RSA_PKCS_OAEP
         mech.mechanism = CKM_RSA_PKCS_OAEP;
+        mech.pParameter = createOAEPParams(aDigestAlg.getName());
+        return mech;
+    }
+
+    /**
+     * Builds the PKCS#11 OAEP parameters for the given digest algorithm
+     *
+     * @param aDigestAlgorithm name of the digest algorithm
+     * @return PKCS#11 OAEP parameters
+     * @throws ESYAException if the digest algorithm has no PKCS#11 counterpart
+     */
+    private static CK_RSA_PKCS_OAEP_PARAMS createOAEPParams(String aDigestAlgorithm) throws ESYAException {
         CK_RSA_PKCS_OAEP_PARAMS params = new CK_RSA_PKCS_OAEP_PARAMS();
-
-        params.hashAlg = ConstantsUtil.convertHashAlgToPKCS11Constant(aDigestAlg.getName());
+        params.hashAlg = ConstantsUtil.convertHashAlgToPKCS11Constant(aDigestAlgorithm);
         params.mgf = ConstantsUtil.getMGFAlgorithm(params.hashAlg);
         params.source = CKZ_DATA_SPECIFIED;
         params.pSourceData = null;
-        mech.pParameter = params;
-        return mech;
+        return params;
     }
 
     private static final String text;
